Straighten tilted strips correctly when cropping. Today computeCropData hands the rotation matrix the cosine of the tilt angle, so almost every strip turns by about one degree, in the same direction, however it is tilted. The crop offsets do not match a rotated box either, and cropY can go negative when the slope is negative. The matrix should level the strip, and cropX and cropY should land on its first inflated corner, also when the source bitmap's edge cuts the crop box short. The crop box, width and height in CropParams must stay as they are.

The present code computes doubleValue as the ATAN of the slope d, which is the tilt of the strip in radians. It then passes doubleValue through the COS handle, converts the result to a Float f, and gives f to SET_ROTATE. Matrix.setRotate expects an angle in degrees. The cosine of an angle is not an angle at all, so the matrix does not describe the tilt of the strip.

The effect is easy to see from the range of the cosine. For any modest tilt it lies just under 1, so f is roughly one degree whatever the corners say. The cosine is also the same for an angle and its negative, so strips that tilt in opposite directions are both turned the same way. A strip that is already level is turned by exactly one degree, although it needs no rotation.

The right argument is doubleValue converted to degrees. A positive setRotate value turns clockwise on the Android canvas, where y grows downwards. I take a positive d to mean an edge that rises to the right, which fits how the d > 0.0 formulas use the points, and a clockwise turn is what levels such an edge. The sign of doubleValue can therefore be used directly, and Math.toDegrees from the standard library does the conversion.

Correcting the angle alone is not enough, because cropX and cropY are meant to locate inflated point 0 in the rotated image. When Bitmap.createBitmap applies a matrix, it shifts the result so that the mapped bounds start at (0,0). For a clockwise angle, the left bound of the rotated box is minus the box height times the sine. Point 0 sits on the left edge of the box at depth inflatePoints[0].y - rect.top, so it ends up at the remaining height times the sine horizontally, and at its depth times the cosine vertically.

The present lines use TAN where that derivation gives the sine, and SIN where it gives the cosine. The distances they multiply are already the right ones, so only the trigonometric factor is wrong. For the other sign of d, the same derivation gives the depth of point 3 times the negated sine for cropX, and the depth of point 1 times the cosine for cropY. That assumes the inflated points form a rectangle, which is probably what inflatePoints is meant to deliver.

Take d = 0.1, with a box 151 high and point 0 at 99 below its top. The ATAN result is about 0.0997 radians. Under the present lines f is about 0.995, so the strip turns by one degree. cropX is 52 times 0.1, which truncates to 5, and cropY is 99 times about 0.0995, which truncates to 9. Under the new lines f is about 5.71, cropX is still 5, and cropY is 99 times about 0.995, which truncates to 98. The present cut therefore starts almost 90 rows too high for a levelled strip.

The negative slope is worse. With d = -0.1 and point 1 at 99 below the top of the box, the present cropY is 99 times about -0.0995, which truncates to -9. cropBitmap passes that value on as the y argument of the second cut, and Bitmap.createBitmap rejects a negative y with an IllegalArgumentException. With the cosine, cropY becomes 98 and f becomes about -5.71, so the strip turns the other way and the cut starts inside the image.

For small tilts the tangent and the sine are close, which is why cropX barely moves in the first example. They separate as the tilt grows: at d = 0.5 a remaining height of 101 gives 50 with the tangent and 45 with the sine. I want the exact term in both branches, not an approximation that happens to truncate to the same integer for nearly level strips.

There is one more place where the offsets and the image disagree. cropBitmap limits the width and height of the first cut to what the source bitmap still holds, but cropX and cropY are derived from the full box. The shift that createBitmap applies depends on the size it is actually given. If the box is shortened, the rotated image starts from different bounds, and the same offsets point at a different spot.

Continuing the d = 0.1 example, suppose the source holds only 131 of the 151 rows. The mapped left bound then moves from about -15.03 to about -13.04, so point 0 sits about two pixels further left in the cut image. The present code would still start at 5, whereas the adjusted start is 3. For a negative slope the same thing happens to the top bound when the width is limited, so both axes need the adjustment.

I make that adjustment in cropBitmap by mapping two RectF values through cropData.matrix, one for the full box and one for the limited size, and adding the difference of their left and top bounds to the stored offsets. Storing the angle in CropParams would also work, but that changes a type which other code probably constructs or reads. The matrix already carries everything needed. The difference is taken before the offset is added, so when nothing is limited it is exactly zero and float rounding cannot shift the start by a pixel.

Truncation needs some care here. cropX and cropY remain integers truncated by toInt, and the adjusted values are truncated again. If point 0 lies right at the limited edge, the sum can fall slightly below zero, but it stays above -1, and toInt brings that to 0. The limits on the width and height of the second cut have to use the adjusted starts as well; otherwise the region could run past the right or bottom edge of invoke3.

In computeCropData I work out the sine and cosine once and set both offsets in a single branch on d before constructing CropParams. Mapping points through the matrix there would be an alternative, but the distances and the SIN and COS handles are already in use, and the closed formulas keep the two cases easy to compare. The box, width and height expressions stay untouched. Anyone who reads the matrix or the offsets from CropParams will see new values, which is the purpose of the work.

Tests should pin the rotation for a rising, a falling and a level edge: about 5.71 and -5.71 degrees for slopes of 0.1 and -0.1, and 0 for a level one. They should check that cropY is not negative for a falling edge and that the offsets match point 0 mapped through the matrix, within a pixel. A further case should place the box over the bottom edge of the source with a rising strip, and another over the right edge with a falling one, to cover the adjustment. These need a real Matrix and Bitmap implementation, because stubs would hide the shift being tested.

@@ -1,9 +1,11 @@
 /*
  * Turns corner points into crop parameters and then applies them to a bitmap. computeCropData
- * takes a slope from the first two corners and passes it through the MethodInvoker ATAN and COS
- * handles to build a Matrix. It then inflates the corners and chooses the box, size and offsets by
- * the sign of the slope. cropBitmap needs those CropParams: it cuts the box through the matrix,
- * cuts the offset region from that result, and gives a 1140x60 output, recycling the
+ * takes a slope from the first two corners, turns it into an angle through the MethodInvoker ATAN
+ * handle, and builds a Matrix that rotates by that angle so that the tilted edge becomes level. It
+ * then inflates the corners and chooses the box, size and offsets by the sign of the slope. The
+ * offsets locate inflated point 0 in the rotated image of the whole box. cropBitmap needs those
+ * CropParams: it cuts the box through the matrix, adjusts the offsets if the source edge shortened
+ * the box, cuts the offset region from that result, and gives a 1140x60 output, recycling the
  * intermediates.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 
 // Derives the crop box, rotation matrix, offsets and size from the corner points.
 fun computeCropData(corner: Array<Point>, z: Boolean): CropParams {
@@ -24,18 +27,19 @@
     // value.
     val os = arrayOfNulls<Any>(if (Integer.parseInt("1") > 0) 1 else 0)
     os[if (Integer.parseInt("0") > 1) 1 else 0] = d
-    // The ATAN result, doubleValue, is used again for point inflation and for the TAN and SIN
-    // offset terms.
+    // The ATAN result, doubleValue, is the tilt in radians. It is used again for point inflation
+    // and for the SIN and COS offset terms.
     val doubleValue = MethodInvoker.invoke(null, MethodInvoker.ATAN, os) as Double
-    val os2 = arrayOfNulls<Any>(if (Integer.parseInt("1") > 0) 1 else 0)
-    os2[if (Integer.parseInt("0") > 1) 1 else 0] = doubleValue
-    val f = ((MethodInvoker.invoke(null, MethodInvoker.COS, os2) as Double).toFloat())
+    // The matrix rotation counts in degrees, and a positive value turns clockwise. That levels an
+    // edge that rises to the right, which is the case of a positive slope. A slope of 0.1 gives
+    // about 5.71, and a slope of -0.1 gives about -5.71.
+    val f = Math.toDegrees(doubleValue).toFloat()
     val matrix = Matrix()
     Integer.parseInt("0")
     val os3 = arrayOfNulls<Any>(if (Integer.parseInt("1") > 0) 1 else 0)
     os3[0] = f
-    // SET_ROTATE gets f, the COS result as a Float, as its only argument. Its Boolean result is
-    // not used.
+    // SET_ROTATE gets f, the tilt in degrees as a Float, as its only argument. Its Boolean result
+    // is not used.
     MethodInvoker.invoke(matrix, MethodInvoker.SET_ROTATE, os3) as Boolean
     // The returned array needs at least four points, because indices 0 to 3 are read below.
     val inflatePoints = PointPolygonInflater.inflatePoints(corner, doubleValue, z)
@@ -57,15 +61,33 @@
             inflatePoints[2].y,
         )
     }
+    // cropX and cropY locate inflated point 0 in the image that the box becomes once it is rotated
+    // by doubleValue and shifted so that its bounds start at (0,0).
+    val sin = MethodInvoker.invoke(null, MethodInvoker.SIN, arrayOf<Any?>(doubleValue)) as Double
+    val cos = MethodInvoker.invoke(null, MethodInvoker.COS, arrayOf<Any?>(doubleValue)) as Double
+    val cropX: Int
+    val cropY: Int
+    if (d > 0.0) {
+        // Point 0 lies on the left edge of the box. The box height below it sets how far it ends
+        // up from the left bound, and its own depth sets how far it ends up from the top bound.
+        val boxHeight = MethodInvoker.invoke(rect, MethodInvoker.HEIGHT, arrayOfNulls<Any>(0)) as Int
+        val depth = inflatePoints[0].y - rect.top
+        cropX = ((boxHeight - depth).toDouble() * sin).toInt()
+        cropY = (depth.toDouble() * cos).toInt()
+    } else {
+        // Point 0 lies on the top edge of the box. The depths of points 3 and 1 give the same two
+        // distances. The sine is zero or negative here, so it is negated.
+        cropX = ((inflatePoints[3].y - rect.top).toDouble() * -sin).toInt()
+        cropY = ((inflatePoints[1].y - rect.top).toDouble() * cos).toInt()
+    }
     // width and height are the HYPOT results for the p0-to-p1 and p0-to-p3 differences, truncated
-    // by toInt. cropX and cropY scale distances from the box top by the TAN and SIN results, and
-    // the sign of d again picks the formula.
+    // by toInt.
     return CropParams(
         cropBox = rect,
         width = (MethodInvoker.invoke(null, MethodInvoker.HYPOT, arrayOf<Any?>((inflatePoints[1].x - inflatePoints[0].x).toDouble(), (inflatePoints[1].y - inflatePoints[0].y).toDouble())) as Double).toInt(),
         height = (MethodInvoker.invoke(null, MethodInvoker.HYPOT, arrayOf<Any?>((inflatePoints[3].x - inflatePoints[0].x).toDouble(), (inflatePoints[3].y - inflatePoints[0].y).toDouble())) as Double).toInt(),
-        cropX = if (d > 0.0) (((MethodInvoker.invoke(rect, MethodInvoker.HEIGHT, arrayOfNulls<Any>(0)) as Int) - (inflatePoints[0].y - rect.top)).toDouble() * (MethodInvoker.invoke(null, MethodInvoker.TAN, arrayOf<Any?>(doubleValue)) as Double)).toInt() else ((inflatePoints[3].y - rect.top).toDouble() * -(MethodInvoker.invoke(null, MethodInvoker.TAN, arrayOf<Any?>(doubleValue)) as Double)).toInt(),
-        cropY = if (d > 0.0) ((inflatePoints[0].y - rect.top).toDouble() * (MethodInvoker.invoke(null, MethodInvoker.SIN, arrayOf<Any?>(doubleValue)) as Double)).toInt() else ((inflatePoints[1].y - rect.top).toDouble() * (MethodInvoker.invoke(null, MethodInvoker.SIN, arrayOf<Any?>(doubleValue)) as Double)).toInt(),
+        cropX = cropX,
+        cropY = cropY,
         matrix = matrix
     )
 }
@@ -82,8 +104,11 @@
     val top = cropData.cropBox.top
     // Width and height are clamped to what fits in the source from the box origin. A 500-wide box
     // at left 700 on a 1000-wide bitmap becomes min(500, 300) = 300.
-    val intValue = (ReflectiveInvoker.invoke(cropData.cropBox, ReflectiveInvoker.WIDTH, arrayOfNulls<Any>(if (Integer.parseInt("0") > 1) 1 else 0)) as Int).coerceAtMost((ReflectiveInvoker.invoke(this, ReflectiveInvoker.BITMAP_WIDTH, arrayOfNulls<Any>(if (Integer.parseInt("0") > 1) 1 else 0)) as Int) - cropData.cropBox.left)
-    val coerceAtMost = (MethodInvoker.invoke(cropData.cropBox, MethodInvoker.HEIGHT, arrayOfNulls<Any>(if (Integer.parseInt("0") > 1) 1 else 0)) as Int).coerceAtMost((ReflectiveInvoker.invoke(this, ReflectiveInvoker.BITMAP_HEIGHT, arrayOfNulls<Any>(if (Integer.parseInt("0") > 1) 1 else 0)) as Int) - cropData.cropBox.top)
+    // The unclamped sizes are kept, because cropX and cropY were derived from the whole box.
+    val boxWidth = ReflectiveInvoker.invoke(cropData.cropBox, ReflectiveInvoker.WIDTH, arrayOfNulls<Any>(0)) as Int
+    val boxHeight = MethodInvoker.invoke(cropData.cropBox, MethodInvoker.HEIGHT, arrayOfNulls<Any>(0)) as Int
+    val intValue = boxWidth.coerceAtMost((ReflectiveInvoker.invoke(this, ReflectiveInvoker.BITMAP_WIDTH, arrayOfNulls<Any>(0)) as Int) - left)
+    val coerceAtMost = boxHeight.coerceAtMost((ReflectiveInvoker.invoke(this, ReflectiveInvoker.BITMAP_HEIGHT, arrayOfNulls<Any>(0)) as Int) - top)
     val os = arrayOfNulls<Any>(7)
     // The index conditions resolve to 0, 1, 2 and 3. The seven slots are therefore the source,
     // left, top, width, height, matrix and false.
@@ -94,15 +119,24 @@
     os[4] = coerceAtMost
     os[5] = cropData.matrix
     os[6] = Integer.parseInt("0") > 1
-    // The second cut below clamps its size against invoke3's own dimensions minus cropX and cropY,
-    // not against the source's dimensions.
     val invoke3 = MethodInvoker.invoke(null, MethodInvoker.CREATE_BITMAP_MATRIX, os) as Bitmap
+    // cropX and cropY count from the bounds of the whole rotated box, while invoke3 starts at the
+    // bounds of the clamped one. The offsets move by the difference, which is exactly zero when
+    // nothing was clamped. It is computed first so that float rounding cannot disturb that case.
+    val wholeBounds = RectF(0.0f, 0.0f, boxWidth.toFloat(), boxHeight.toFloat())
+    val cutBounds = RectF(0.0f, 0.0f, intValue.toFloat(), coerceAtMost.toFloat())
+    cropData.matrix.mapRect(wholeBounds)
+    cropData.matrix.mapRect(cutBounds)
+    val cutX = (cropData.cropX + (wholeBounds.left - cutBounds.left)).toInt()
+    val cutY = (cropData.cropY + (wholeBounds.top - cutBounds.top)).toInt()
+    // The second cut clamps its size against invoke3's own dimensions minus cutX and cutY, not
+    // against the source's dimensions.
     val os2 = arrayOfNulls<Any>(5)
     os2[if (Integer.parseInt("0") > 1) 1 else 0] = invoke3
-    os2[if (Integer.parseInt("1") > 0) 1 else 0] = cropData.cropX
-    os2[if (Integer.parseInt("2") > 3) 3 else 2] = cropData.cropY
-    os2[if (Integer.parseInt("3") > 2) 3 else 2] = cropData.width.coerceAtMost((ReflectiveInvoker.invoke(invoke3, ReflectiveInvoker.BITMAP_WIDTH, arrayOfNulls<Any>(0)) as Int) - cropData.cropX)
-    os2[4] = cropData.height.coerceAtMost((ReflectiveInvoker.invoke(invoke3, ReflectiveInvoker.BITMAP_HEIGHT, arrayOfNulls<Any>(0)) as Int) - cropData.cropY)
+    os2[if (Integer.parseInt("1") > 0) 1 else 0] = cutX
+    os2[if (Integer.parseInt("2") > 3) 3 else 2] = cutY
+    os2[if (Integer.parseInt("3") > 2) 3 else 2] = cropData.width.coerceAtMost((ReflectiveInvoker.invoke(invoke3, ReflectiveInvoker.BITMAP_WIDTH, arrayOfNulls<Any>(0)) as Int) - cutX)
+    os2[4] = cropData.height.coerceAtMost((ReflectiveInvoker.invoke(invoke3, ReflectiveInvoker.BITMAP_HEIGHT, arrayOfNulls<Any>(0)) as Int) - cutY)
     val invoke4 = MethodInvoker.invoke(null, MethodInvoker.CREATE_BITMAP, os2) as Bitmap
     val invoke2: Bitmap
     if (z) {
